On API 35 and above, applyInsetsPadding discards whatever padding a view already has on the edges it handles. A toolbar or list with its own spacing ends up flush against the system bars or the keyboard, although the same view keeps that spacing on older versions. Callers should be able to ask, per call, for the insets to be added on top of the view's own padding. Existing calls must keep their current result.

On API 35 and above, the listener writes the raw inset into each side it handles. For TOP it passes insetsCompat.top as the top padding, for BOTTOM it passes insetsCompat.bottom, and for HORIZONTAL it passes horizontalInset for both start and end. The padding the view had on those sides is never read, so it is lost at the first insets dispatch. Below API 35 the function returns early and the view keeps its padding, so the same layout is spaced differently depending on the platform version.

Always adding the insets would be the shortest fix, but it would shift every screen whose layout was tuned to the replacing behaviour. I therefore make it an opt-in parameter, keepOwnPadding, which defaults to false. It comes after the vararg, so Kotlin callers have to name it, and a plain list of edges still compiles. I also add @JvmOverloads so that the signature without the flag remains for any Java caller.

The view's own padding has to be read before the listener is installed. The listener runs again whenever the insets change, for example when the keyboard opens, and view.paddingTop then already contains the inset from the previous pass. Adding to that value would make the padding grow each time. I read four values once and use 0 for each when the flag is off, so every branch can use the same sum and needs no second code path. For the horizontal sides I read paddingStart and paddingEnd, because that branch writes through setPaddingRelative.

Take a view with a top padding of 16 pixels and a status bar of 63. Today the result is 63. With the flag it is 79, and a second dispatch gives 79 again rather than 142. Without the flag the sum is 0 + 63, which is still 63. For the bottom, take a padding of 24, system bars of 126 and a keyboard of 900. Today the view gets 126, or 900 while the keyboard is shown. With the flag it gets 150 and 924, so the gap also survives above the keyboard.

The horizontal comment says the padding stays symmetric, and that stops being true once uneven own padding is kept. With a start of 10, an end of 20 and an inset of 48, the sides become 58 and 68. Only the inset is symmetric, so I reword that comment, and the one on the top branch as well. One limit remains: a second call with the flag on the same view, after insets have been applied, would take the padded values as the view's own. Preventing that would mean storing state per view, which seems too much for this helper, so the KDoc states the rule instead.

A test should dispatch the same insets twice to a view with non-zero padding and expect the same sum both times. It should also show and hide the keyboard and check that the bottom padding returns to its earlier value. A call without the flag should still end up with exactly the inset on each handled side. Uneven start and end padding deserves its own case, ideally in a right-to-left layout too.

@@ -4,12 +4,24 @@
 import android.view.View
 import android.view.WindowInsets
 
-/** Apply proper [insetType]s to the [view] for better drawing with the status bar and button navigation. */
-fun applyInsetsPadding(view: View, vararg insetType: InsetEdge) {
+/**
+ * Apply proper [insetType]s to the [view] for better drawing with the status bar and button navigation.
+ *
+ * With [keepOwnPadding] the insets are added to the padding the view has at the time of this call, instead
+ * of replacing it. Make such a call only once per view: a later one would count insets already applied.
+ */
+@JvmOverloads
+fun applyInsetsPadding(view: View, vararg insetType: InsetEdge, keepOwnPadding: Boolean = false) {
     // Below API 35, no listener is installed and the view keeps its existing padding.
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         return
     }
+    // Read once, outside the listener: it runs on every insets change, and by then the current padding
+    // already contains the previous insets.
+    val ownTop = if(keepOwnPadding) view.paddingTop else 0
+    val ownBottom = if(keepOwnPadding) view.paddingBottom else 0
+    val ownStart = if(keepOwnPadding) view.paddingStart else 0
+    val ownEnd = if(keepOwnPadding) view.paddingEnd else 0
     // This replaces any insets listener already on the view. Each edge overwrites only its own
     // sides of the padding.
     view.setOnApplyWindowInsetsListener { _, windowInsets ->
@@ -18,8 +30,11 @@
             when(it) {
                 InsetEdge.TOP               -> {
                     val insetsCompat = windowInsets.getInsets(WindowInsets.Type.statusBars())
-                    // Any padding set on the top side is replaced by the status bar height.
-                    view.setPadding(view.paddingLeft, insetsCompat.top, view.paddingRight, view.paddingBottom)
+                    // Any padding set on the top side is replaced by the status bar height, plus the
+                    // view's own top padding if that is kept.
+                    view.setPadding(
+                        view.paddingLeft, ownTop + insetsCompat.top, view.paddingRight, view.paddingBottom
+                    )
                 }
                 InsetEdge.BOTTOM            -> {
                     // Use the keyboard insets while it is shown, otherwise the system bar insets
@@ -29,13 +44,15 @@
                         )
                     // The keyboard inset replaces the system bar inset rather than being added to
                     // it.
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insetsCompat.bottom)
+                    view.setPadding(
+                        view.paddingLeft, view.paddingTop, view.paddingRight, ownBottom + insetsCompat.bottom
+                    )
                 }
                 InsetEdge.HORIZONTAL        -> {
                     val systemBarInsets = windowInsets.getInsets(WindowInsets.Type.systemBars())
                     val cutoutInsets = windowInsets.getInsets(WindowInsets.Type.displayCutout())
-                    // The same value goes on both sides, so the padding stays symmetric even
-                    // when only one side has a bar or cutout.
+                    // The same inset goes on both sides, even when only one side has a bar or
+                    // cutout. The padding is uneven only if the view's own kept padding is.
                     val horizontalInset = maxOf(
                         systemBarInsets.right,
                         cutoutInsets.right,
@@ -43,7 +60,10 @@
                         cutoutInsets.left,
                     )
                     view.setPaddingRelative(
-                        horizontalInset, view.paddingTop, horizontalInset, view.paddingBottom
+                        ownStart + horizontalInset,
+                        view.paddingTop,
+                        ownEnd + horizontalInset,
+                        view.paddingBottom,
                     )
                 }
             }
